The cycling route is always drawn at the inherited default line width, so a screen with a small or zoomed-out map cannot make it thinner or bolder. Let the screen choose the width for an individual overlay, keeping today's width when nothing is chosen.

When the line style is set up, a new PolylineOptions takes its colour from getRouteColor() and its width from getDefaultZoom(). Nothing on this overlay lets the code that creates it influence that second value. A screen wanting another thickness would have to subclass the overlay or touch the public polylineOptions field, which is null until initPolylineStyle runs and is replaced each time it runs, so a width written there does not survive the next style setup.

I want the choice to live on the overlay itself, as a stored width that the style setup consults every time. An extra constructor argument is the other obvious route, but the delivery receipt map view already constructs this overlay, and a separate optional setter leaves that call alone. It also lets the width change between draws without building a new overlay. I keep getDefaultZoom() as the fallback instead of copying its number here, so the default remains defined in one place.

The stored width starts at 0, and only a value above 0 counts as a choice. With no call, the test 0 > 0 is false and the line gets getDefaultZoom(), exactly as at present. With a width of 8, today there is nowhere to put it and the line still gets getDefaultZoom(); afterwards the line gets 8. Passing 0 or -3 returns to the default, which gives callers a way to undo an earlier choice and keeps a meaningless width away from the map. NaN also fails the comparison and falls back.

The setter does not restyle a line that is already on the map; the value is read when initPolylineStyle next runs, and its comment should say so. A test can call initPolylineStyle and read the width from polylineOptions for three cases: untouched, set to 8, and set to 8 then back to 0. The first and last should equal getDefaultZoom(). Calling initPolylineStyle twice after setting 8 should give 8 both times, which pins down that the choice outlives the replaced options object.

@@ -39,6 +39,10 @@
 	 */
 	public PolylineOptions polylineOptions;
 	public RidePath     ridePath;
+	/**
+	 * Line width chosen through setRouteWidth; 0 or less means the inherited default is used.
+	 */
+	private float routeWidth = 0f;
 	
 	public RideRouteOverlay(Context mContext, AMap amap, RidePath ridePath,
 			LatLonPoint start, LatLonPoint end) {
@@ -112,8 +116,17 @@
 
         polylineOptions = new PolylineOptions();
         polylineOptions.color(getRouteColor());
-        // The line width comes from getDefaultZoom().
-        polylineOptions.width(getDefaultZoom());
+        // The line width comes from getDefaultZoom() unless setRouteWidth has chosen another.
+        polylineOptions.width(routeWidth > 0 ? routeWidth : getDefaultZoom());
+    }
+
+    /**
+     * Sets the width of the route line. A value of 0 or less restores the default width.
+     * It is read when initPolylineStyle runs, so a line already on the map keeps its width until
+     * the route is drawn again.
+     */
+    public final void setRouteWidth(float width) {
+        this.routeWidth = width;
     }	
 	
     public final void addPolylineToMap() {
